Several of the checks that an incomplete analytics call sends nothing leave out more than the argument they are about. The business check passes only a currency, the progression check only a score, the resource check omits the item fields along with the flow type, and the ad check omits type, placement and SDK name together. They would still pass if the handler stopped requiring the argument in question. Each should fail when the amount, progression status, flow type, ad action or ad type alone stops being required. Keep the existing sparse cases.

The rejecting cases in these tests are meant to say which argument an event cannot do without. businessEventNeedsAnAmount names the amount outright, resourceEventNarrowsTheAmountAndNeedsAFlowType names the flow type, and the comment in the progression test names gaProgressionStatus. The calls that back those claims are much sparser than the claims, though, so an empty result has more than one possible explanation.

The business case shows it best. The accepting call passes eight arguments, and the rejecting call passes only currency as USD. That second call lacks the amount, but it also lacks itemType, itemId, cartType, receipt, store and signature. If the handler in MainActivity were changed to check itemType and fill in a zero amount, the call would still send nothing and the assertion would still hold. The test would go on claiming that an amount is needed when it no longer is.

The others have the same flaw in varying degrees. The resource call gives gold and 2.5 but drops itemType and itemId as well as gaResourceFlowType. The progression call gives only a score of 12.5, so every progression name is absent along with the status. The ad call has gaAdAction and a duration of 30 but lacks gaAdType, the placement and the SDK name all at once, and its comment admits as much. In that region there is also no rejecting case where the action is the thing missing.

The cure is to start from a set of arguments that the same test has just shown to produce an event, and take away exactly one. Then the only difference between the accepted and the rejected call is the argument under test, and an empty list can be blamed on nothing else. For business events I want the eight arguments held once and used for both calls, so that the two cannot drift apart when somebody adds a field. The same goes for the five resource arguments.

I put the removal in one small helper, assertNothingSentWithout, instead of writing out the shortened argument lists by hand. Hand-written lists would work, but each is another copy of the full set with one pair missing, and a reader has to compare them pair by pair to see which. The helper filters the pairs by name and passes the rest to send, so it also keeps what send does already: the event list is cleared first, and the reply must be null. Its failure message carries the method and the missing name, which matters for the ad checks because they run in a loop.

A misspelt name in the helper is not a silent hole. If the name matches none of the pairs, nothing is filtered out, the complete set goes through, an event is recorded and the comparison with an empty list fails. So I see no need for a separate guard. The one condition is that the full set really does send an event, which the accepting assertion in each test establishes, and I say so in the helper's comment.

With the business values, the present rejecting call sends a map holding just currency and expects an empty list. The new one sends currency, itemType, itemId, cartType, receipt, store and signature, everything but the 99, and expects an empty list too. Against a handler that guards on the amount, both pass. Against the imagined handler that guards on itemType and defaults the amount, the present call still gives an empty list, while the new call gives one business record and fails, which is the signal I want.

Progression and ads have several accepted shapes, so one removal each is not enough. A progression event may carry a score or not, and a status check could plausibly sit in only one of those branches, so I drop the status from both shapes. For ads I drop the action and then the type, each time from the plain set, the set with a duration of 30 and the set with an error code of 4. That makes six calls, and a loop over the two names keeps them readable.

I do not claim anything about the ad placement or the SDK name. The present sparse call cannot tell whether either is required, and nothing in these lines settles it, so a new expectation there would be a guess. That the action and the type are each required on their own is my inference: both are numeric codes that the recorded event contains, and the handler probably refuses to send without them. It still has to be checked against MainActivity.

The sparse calls stay as they are. They cover a different situation, a call with very little in it, and they still require a null reply and no event. All the expected records keep their values, including the Float 2.5f for the resource amount, because the shared argument sets hold the same pairs as before. If one of the narrower checks does fail, that points at the handler or at the test's claim, and loosening the check would be the wrong answer.

@@ -34,6 +34,16 @@
         return GameAnalytics.events.map { it - "userId" }
     }
 
+    /**
+     * Asserts that [method] sends nothing when [missing] is the only one of [arguments] left out.
+     * The complete [arguments] must be a set that the same test has seen send an event; otherwise
+     * an empty result would say nothing about [missing].
+     */
+    private fun assertNothingSentWithout(missing: String, method: String, vararg arguments: Pair<String, Any?>) {
+        val rest = arguments.filter { it.first != missing }
+        assertEquals("$method without $missing", emptyList<Any>(), send(method, *rest.toTypedArray()))
+    }
+
     @Test
     fun setGameAnalyticsKeepsTheUserForLaterEvents() {
         assertEquals(null, dart.call("gameAnalytics", "setGameAnalytics", mapOf("userId" to "player-1")))
@@ -46,6 +56,10 @@
 
     @Test
     fun businessEventNeedsAnAmount() {
+        val arguments = arrayOf(
+            "currency" to "USD", "amount" to 99, "itemType" to "gems", "itemId" to "pack",
+            "cartType" to "shop", "receipt" to "r", "store" to "google", "signature" to "s"
+        )
         assertEquals(
             listOf(
                 mapOf(
@@ -54,13 +68,13 @@
                     "signature" to "s"
                 )
             ),
-            send(
-                "businessEvent", "currency" to "USD", "amount" to 99, "itemType" to "gems", "itemId" to "pack",
-                "cartType" to "shop", "receipt" to "r", "store" to "google", "signature" to "s"
-            )
+            send("businessEvent", *arguments)
         )
-        // Without an amount no event is recorded, yet send still demands a null reply, so missing
-        // arguments are dropped without an error.
+        // Without an amount no event is recorded, yet send still demands a null reply, so the call
+        // is dropped without an error. Only the amount is left out here, so nothing else can be
+        // the reason.
+        assertNothingSentWithout("amount", "businessEvent", *arguments)
+        // A call with little more than a currency is dropped in the same way.
         assertEquals(emptyList<Any>(), send("businessEvent", "currency" to "USD"))
     }
 
@@ -83,7 +97,10 @@
         // The record has a score key only when the score overload was used.
         assertEquals(listOf(progression + ("score" to 12.5)), send("progressionEvents", *arguments, "score" to 12.5))
         assertEquals(listOf(progression), send("progressionEvents", *arguments))
-        // Without gaProgressionStatus nothing is sent, even with a score.
+        // Without gaProgressionStatus nothing is sent, even with a score. The first two calls leave
+        // out the status alone, once for each overload; the last has no progression names either.
+        assertNothingSentWithout("gaProgressionStatus", "progressionEvents", *arguments)
+        assertNothingSentWithout("gaProgressionStatus", "progressionEvents", *arguments, "score" to 12.5)
         assertEquals(emptyList<Any>(), send("progressionEvents", "score" to 12.5))
     }
 
@@ -112,6 +129,10 @@
 
     @Test
     fun resourceEventNarrowsTheAmountAndNeedsAFlowType() {
+        val arguments = arrayOf(
+            "gaResourceFlowType" to 1, "currency" to "gold", "amount" to 2.5,
+            "itemType" to "reward", "itemId" to "chest"
+        )
         // The expected 2.5f is a Float, which does not equal the Double 2.5 in a map, so this
         // proves the amount is narrowed to Float.
         assertEquals(
@@ -121,11 +142,10 @@
                     "itemType" to "reward", "itemId" to "chest"
                 )
             ),
-            send(
-                "resourceEvents", "gaResourceFlowType" to 1, "currency" to "gold", "amount" to 2.5,
-                "itemType" to "reward", "itemId" to "chest"
-            )
+            send("resourceEvents", *arguments)
         )
+        // The first call leaves out the flow type alone; the second has no item type or id either.
+        assertNothingSentWithout("gaResourceFlowType", "resourceEvents", *arguments)
         assertEquals(emptyList<Any>(), send("resourceEvents", "currency" to "gold", "amount" to 2.5))
     }
 
@@ -137,6 +157,13 @@
         assertEquals(listOf(ad + ("durationOrError" to 30)), send("adEvents", *arguments, "duration" to 30, "gaAdError" to 4))
         assertEquals(listOf(ad + ("durationOrError" to 4)), send("adEvents", *arguments, "gaAdError" to 4))
         assertEquals(listOf(ad), send("adEvents", *arguments))
+        // The action and the type are each needed on their own, in all three forms of the event
+        // above.
+        for (missing in listOf("gaAdAction", "gaAdType")) {
+            assertNothingSentWithout(missing, "adEvents", *arguments, "duration" to 30)
+            assertNothingSentWithout(missing, "adEvents", *arguments, "gaAdError" to 4)
+            assertNothingSentWithout(missing, "adEvents", *arguments)
+        }
         // This has an action and a duration but no gaAdType, placement or SDK name, and nothing is
         // sent.
         assertEquals(emptyList<Any>(), send("adEvents", "gaAdAction" to 1, "duration" to 30))
